When the server answers with 403, 422 or 503 and an error code the app has no rule for, the failure conversion ends quietly without throwing anything, although the body has already been decoded. Callers then never receive one of the app's own exceptions, and the code the server sent is lost. Such responses should surface as a BusinessException carrying the decoded detail, as happens for statuses without specific handling. Codes that are already recognised, and the general conflict error for unknown 409 codes, must keep their present results. The comments should describe the new behaviour.

The purpose of this function is to convert an HTTP client failure into an app exception by throwing it, yet three statuses have a way out that throws nothing. For 403, 422 and 503, the body is decoded and its code is compared with the known strings. If none matches, execution reaches a bare `return`. The header comment says this openly, so it is documented behaviour, but it defeats the purpose of the function: the detail is in hand and is then dropped.

What happens next depends on the caller. The function probably runs as a Ktor response exception handler, in which case a normal return lets the raw Ktor exception continue. Code that catches only `AppException` and `BusinessException` would then miss it. A direct caller would be worse off, because a normal return looks as if there were nothing to report. In both cases, a new code on the server produces a failure that the app cannot describe.

The file already has an answer for failures without a specific rule, which is `BusinessException(detail)`. Client statuses such as 400 or 404 and server statuses such as 500 or 502 end there. I use the same exception for unmatched codes, because it keeps the server's code and needs no new error type. A general error in the manner of `ConflictError` would also throw, but it takes no detail, so the code would still be lost. I leave 409 alone, since it already throws and callers may depend on `ConflictError`.

For 403 and 422, the decoded value is already an `ExceptionDetail`, so I throw directly after the `when`, in the same position where the 409 branch throws `ConflictError`. Falling through to the shared code at the end of the client section would also work, but it would decode the same body a second time for no benefit.

The 503 branch is different, because its body is decoded as `MaintenanceErrorDetail`, while the shared `BusinessException` path uses an `ExceptionDetail`. Here I let execution fall through to the decoding that already serves 500 and 502. This receives the body twice. That is safe for exceptions raised by Ktor's default response validation, because they hold a saved call whose body can be received again. One point still has to be checked: an unknown 503 body must also decode as `ExceptionDetail`, including any extra maintenance fields. If it does not, the decoding failure is thrown instead, as it would be for a 500 with such a body.

Take a 403 with the made-up code `region_blocked`. At present no branch matches, the `return` runs and the caller gets nothing from this function. With the change, the caller gets a `BusinessException` whose detail holds `region_blocked`. A 503 with the equally unknown code `search_maintenance` also returns silently today; afterwards it passes the maintenance rules, is decoded as an `ExceptionDetail` and is thrown as a `BusinessException`. A code that leads to `DailyRewardNotAvailable`, `FirstTimeFreeUnused` or `CoinMaintenance` throws before reaching any of the new behaviour, so its result stays the same.

Several comments become false and have to follow. The header must no longer say that the function can return normally. The 409 comment contrasts itself with 403 and 422 on the ground that only 409 throws, whereas the remaining contrast is which exception is thrown. The comment before the shared client decoding says that matched branches throw or return, and the one before the shared server decoding excludes 503 altogether. I keep the signature as it is: a return type of `Nothing` would now be accurate, but it could cause unreachable-code warnings at call sites and is not needed for this fix.

Tests should send an unknown code with each of 403, 422 and 503 and assert that a `BusinessException` with that code is thrown. The 503 case matters most, because it exercises the second read of the body. Alongside these, one recognised code per status should still give its specific `AppError`, and an unknown 409 code should still give `ConflictError`.

@@ -2,8 +2,10 @@
  * Turns an HTTP client failure into the app's own exceptions by throwing them. Redirects and any
  * throwable that is not a Ktor response exception go through toAppException. For 4xx and 5xx
  * responses the error body is decoded and its code string is matched to a specific AppError. A
- * status with no specific rule becomes a BusinessException carrying the decoded detail. For 403,
- * 422 and 503, a code that matches no rule makes the function return normally instead of throwing.
+ * status with no specific rule becomes a BusinessException carrying the decoded detail. The same
+ * happens to a 403, 422 or 503 whose code matches no rule, so the code sent by the server still
+ * reaches the caller. A 409 whose code matches no rule becomes ConflictError. The function never
+ * returns normally: every path ends in a throw.
  */
 package jp.co.galnorex.cwapp.exception
 
@@ -46,7 +48,9 @@
                         throw AppException(AppError.RentalEpisodeError.DailyRewardNotAvailable)
                     }
                 }
-                return
+                // An unrecognised 403 code keeps its decoded detail, so the caller can still tell
+                // why the server refused the request.
+                throw BusinessException(detail)
             }
             HttpStatusCode.Conflict -> {
                 val detail: ExceptionDetail = throwable.response.call.body<ExceptionDetail>()
@@ -64,8 +68,8 @@
                         throw AppException(AppError.RentalEpisodeError.FirstTimeFreeLicenseAlreadyUsed)
                     }
                 }
-                // Unlike 403 and 422, an unrecognised 409 code still throws, as the general
-                // ConflictError.
+                // Unlike 403 and 422, where an unrecognised code becomes a BusinessException with
+                // the decoded detail, an unrecognised 409 code becomes the general ConflictError.
                 throw AppException(AppError.ConflictError)
             }
             HttpStatusCode.UnprocessableEntity -> {
@@ -81,12 +85,13 @@
                         throw AppException(AppError.RentalEpisodeError.FirstTimeFreeUnused)
                     }
                 }
-                return
+                // As with 403, an unrecognised 422 code is reported with its decoded detail.
+                throw BusinessException(detail)
             }
         }
 
         // Reached only for client statuses not matched above, such as 400 or 404, because every
-        // matched branch either throws or returns.
+        // matched branch throws.
         val detail: ExceptionDetail = throwable.response.call.body<ExceptionDetail>()
         throw BusinessException(detail)
     } else if (throwable is ServerResponseException) {
@@ -103,10 +108,13 @@
                         throw AppException(AppError.MaintenanceError.CoinMaintenance(detail))
                     }
                 }
-                return
+                // An unrecognised 503 code is not a known maintenance notice, so it falls through
+                // to the generic handling below. The body is decoded again there, because the
+                // detail read here is a MaintenanceErrorDetail and not an ExceptionDetail.
             }
         }
-        // Any server status other than 503, such as 500 or 502, ends here.
+        // Any server status other than 503, such as 500 or 502, ends here, and so does a 503 whose
+        // code matched no maintenance rule.
         val detail: ExceptionDetail = throwable.response.call.body<ExceptionDetail>()
         throw BusinessException(detail)
     } else {
